Simplify the notification-to-VO conversion without changing what it produces. Today it fills a result list by hand, reads the same nullable param afresh for every flattened field, spreads a plain yes/no check on taskType over seven lines, and returns the split title as an array whose positions readers must remember. The repetition hides the few rules that matter, such as the fallbacks and what happens to a title with no marker. The conversion should state each of these once and directly. Callers must notice nothing: same signatures, same field values, same order, same fallbacks.

The conversion itself is simple: one Notification in, one NotificationVO out, in order. The present code wraps that in bookkeeping. transform creates an ArrayList called notificationVOList, walks the input with forEach, builds a local notificationVO, adds it and finally returns the list. That is a map written out by hand, and transformRead adds a second variable of the same name just to loop over it and hand it back. None of those names tells a reader anything about notifications.

Using map directly removes the list, the local and the add call. A useful detail is that the nesting depth stays the same: the map lambda takes the place of the forEach lambda, and NotificationVO().apply sits where the local declaration sat. The field copies inside therefore keep their indentation and their meaning, since it is still the source notification and the receiver is still the new object. I could pull the body out into a separate conversion function, but that would move every field copy for little gain, so I leave the body where it is.

The param section reads it.param seven times, once per flattened field. Each line is correct, but the repeated path is noise in front of the only part that differs, which is the field name and its fallback. Binding it once to a local param makes the block read as a small table. I keep the safe call on every line, and the elvis on every line but recommendId's, rather than branching once on a null param, because the elvis covers two situations: param is null, or param exists but the field itself is null. A single null branch would handle only the first, and it would force the fallbacks to be written twice.

For a notification whose param is null, today recommendId is null, commentId, paramResId, paramExt and paramResName are empty strings, and paramType and paramMaterialType are -1. With the local in place the same expressions give the same seven values. recommendId deliberately has no fallback, and I must not tidy it into line with its neighbours, since whoever reads it may well tell null from an empty string.

The taskType check builds a list of 1 and 2, asks whether it contains the value, and sets isSupportQuery to true inside an if. The flag is just the answer to that question, so I assign the answer. For taskType 2 both forms give true. For taskType 3 the present code leaves the default, which the comment there says is false, and the new code writes false. That is the same result as long as the setter is a plain one, which it probably is. The comment speaks of keeping a default, which stops being accurate once the flag is always assigned, so it has to be reworded.

I considered a range for that check, but a range invites the reading that the two numbers are the ends of a scale, whereas they look like two separate kinds of task. Testing membership with in over the same two-element list keeps the comparison exactly as it is, including how it treats whatever type taskType has. It still creates a small list per notification, as now, and I do not think that is worth a named constant here.

The title split is where the code is most awkward. getData returns an Array of String, and the caller takes data[0] as the subject and data[1] as the teacher. Nothing in the type says there are exactly two elements, and swapping the indices would compile. A Pair fixes the count at two, and destructuring it into bracketed and remainder gives each half a name at the call site. A dedicated data class would be sturdier still, but for a private helper with one evident use it is more ceremony than the problem deserves.

Inside getData, two mutable variables start empty and are overwritten only if the matcher finds something. I prefer to return early with two empty strings when there is no match and then have a single expression for the match case. Kotlin's Regex suits this because find returns null when nothing matches, so the no-marker rule becomes one line. On the JVM Regex wraps the same java.util.regex engine, so the expression text stays as it is, and the Pattern import is no longer needed. It remains one compiled object held in a private property.

Taking the title "#{Math} Mr Lee", the present code puts "Math" from group 1 in sub, removes the whole marker "#{Math}" and trims, giving "Mr Lee". The new code takes groupValues[1], which is "Math", and removes match.value, which is "#{Math}", with the same trimmed "Mr Lee". For "Homework due" there is no marker, so today both variables stay empty and subject and teacher are empty; the early return gives the same pair. It is tempting to treat the whole title as the teacher there, but that would be a change of behaviour and does not belong here.

One subtle case needs care: the replace call removes every occurrence of the matched marker, not just the first. "#{Math} Mr Lee #{Math}" therefore yields "Mr Lee", while "#{Math} Mr Lee #{Art}" yields "Mr Lee #{Art}". Cutting out only the matched range would look equivalent and would break the first of these, so I keep the string replace and the comment that explains it. In transformRead, onEach sets read on the freshly built objects and returns the same list, so the source notifications remain untouched as the comment there says.

NotificationViewModel calls transform and transformRead with a non-null list, and both signatures keep their parameter and return types, so nothing has to change there. Tests should pin the null-param fallbacks including the null recommendId, a param that is present with a null field, taskType 1, 2 and 3, the marked, unmarked and repeated-marker titles on the branch that splits, and order over several notifications. For transformRead, a test should check that every result is read while an unread input stays unread, and that an empty input gives an empty list.

@@ -8,7 +8,6 @@
 package com.renvivex.eclass.studentzone.notification.vo
 
 import com.renvivex.eclass.studentzone.repository.model.Notification
-import java.util.regex.Pattern
 
 object NotificationTransformer {
 
@@ -16,12 +15,11 @@
      * Lazily captures the text inside the first "#{...}", so for "#{Math} Mr Lee" group 1 is
      * "Math" and group 0 is "#{Math}".
      */
-    private val pattern = Pattern.compile("\\#\\{(.*?)\\}")
+    private val pattern = Regex("\\#\\{(.*?)\\}")
 
     fun transform(notifications: List<Notification>): List<NotificationVO> {
-        val notificationVOList = ArrayList<NotificationVO>()
-        notifications.forEach {
-            val notificationVO = NotificationVO().apply {
+        return notifications.map {
+            NotificationVO().apply {
                 id = it.id
                 read = it.read
                 content = it.content
@@ -32,23 +30,18 @@
                 redirectType = it.redirectType
                 paper = it.paper
 
+                val param = it.param
                 // When param is null, recommendId stays null while the other param fields fall
                 // back to "" or -1.
-                recommendId = it.param?.questionId
-                commentId = it.param?.commentId ?: ""
-                paramType = it.param?.type ?: -1
-                paramResId = it.param?.resId ?: ""
-                paramExt = it.param?.ext ?: ""
-                paramMaterialType = it.param?.materialType ?: -1
-                paramResName = it.param?.resName ?: ""
-                // isSupportQuery keeps its false default unless taskType is 1 or 2.
-                if (listOf(
-                        1,
-                        2
-                    ).contains(it.taskType)
-                ) {
-                    isSupportQuery = true
-                }
+                recommendId = param?.questionId
+                commentId = param?.commentId ?: ""
+                paramType = param?.type ?: -1
+                paramResId = param?.resId ?: ""
+                paramExt = param?.ext ?: ""
+                paramMaterialType = param?.materialType ?: -1
+                paramResName = param?.resName ?: ""
+                // isSupportQuery is true only when taskType is 1 or 2.
+                isSupportQuery = it.taskType in listOf(1, 2)
 
                 // Removing "} " before "}" also drops the space after the brace, so "#{Math}
                 // homework" becomes "Mathhomework".
@@ -60,42 +53,26 @@
                 } else {
                     // subject gets the bracketed text and teacher the trimmed remainder; a title
                     // without "#{...}" leaves both empty.
-                    val data = getData(it.title)
-                    subject = data[0]
-                    teacher = data[1]
+                    val (bracketed, remainder) = getData(it.title)
+                    subject = bracketed
+                    teacher = remainder
                 }
             }
-
-            notificationVOList.add(notificationVO)
         }
-
-        return notificationVOList
     }
 
     fun transformRead(notifications: List<Notification>): List<NotificationVO> {
-        val notificationVOList = transform(notifications)
-        notificationVOList.forEach {
+        return transform(notifications).onEach {
             // These objects are newly built by transform, so the input notifications are not
             // changed.
             it.read = true
         }
-        return notificationVOList
     }
 
     // Splits a title into the text inside "#{...}" and the trimmed remainder.
-    private fun getData(title: String): Array<String> {
-        val matcher = pattern.matcher(title)
-
-        var sub = ""
-        var rest = ""
-
-        if (matcher.find()) {
-            sub = matcher.group(1)
-            val rempate = matcher.group(0)
-            // replace removes every occurrence of the matched marker, not only the first.
-            rest = title.replace(rempate, "").trim()
-        }
-
-        return arrayOf(sub, rest)
+    private fun getData(title: String): Pair<String, String> {
+        val match = pattern.find(title) ?: return Pair("", "")
+        // replace removes every occurrence of the matched marker, not only the first.
+        return Pair(match.groupValues[1], title.replace(match.value, "").trim())
     }
 }
